The background pager adapter gives no sign of what it does, even though its behaviour has pitfalls. Any of these can leave the grid silently broken:

- The title provider can be built without a context.
- A listener set late never reaches pages that already exist.
- Pages built before any listener is set never report selections.
- clearAll() frees only the last page built.
- Titles can be requested for positions beyond the two pages.

I want the adapter to log these situations at a suitable level, warnings for likely misuse and debug output for normal events. Then a broken background grid can be traced from the device log.

Returned pages, titles and the page count must stay exactly as they are.

The adapter serves two pages, each a fresh `BackgroundFragment` configured with the page index and `mMode`. `BackgroundProvider` is built lazily with `mContext` and `mMode` in three places: `getItem`, `getCount` and `getPageTitle`. Each copy is the same three-line null check.

The class comments already describe three traps:

- The provider depends on `mContext` and `mMode` being set before first use.
- The listener is copied into a fragment when it is built, so a later `setOnBgItemClickListener` does not reach existing pages.
- `gridFragment` holds only the most recent page, so `clearAll()` frees that page and no other.

None of these is visible at run time. The one-argument constructor leaves `mContext` null, and nothing records that the provider was then created without a context. A grid that ignores taps because its fragment was built before the listener arrived looks the same as a working one. The log should say when each of these happens.

I want one place that decides when the provider is created, so that creation can be logged once. I will fold the three null checks into a private `ensureTitleProvider()`. It builds the provider exactly as today, with `mContext` and `mMode`. It logs a warning when `mContext` is null at that moment, because that is the case the header comment warns about. I considered logging inside each of the three existing blocks, but that would triple the message and the condition. The helper keeps the lazy-creation logic in one spot, and the header comment stays true as written.

In `setOnBgItemClickListener` I warn when `gridFragment` is already non-null. That means at least one page was built with whatever listener was current at that time. The assignment itself is unchanged, so callers see the same behaviour.

In `getItem` I add two log lines:

- If a page is about to replace an existing `gridFragment`, a debug line notes that the earlier page will no longer be freed by `clearAll()`. This is exactly the limitation the existing comment describes.
- If `listener` is null when a page is built, a warning names the page index and mode. That fragment receives a null listener and will keep it.

To name the tracked page in these messages I need its index. `gridFragment` itself does not expose it in any way I can rely on here, so I add a package-level `int gridPageIndex` that starts at -1 and is set next to the `gridFragment` assignment. It is read only by log statements and never changes what the adapter returns.

`getPageTitle` currently passes any position straight to `titleProvider.getTitle`. I keep that call and its result untouched. Before it, I warn when the position is negative or not below `getCount()`. Calling `getCount()` there is harmless: it only ensures the provider, which is already ensured on the line before, and returns 2. For example, position 1 gives the same title as today with no log output. Position 2 still returns whatever `getTitle(2)` returns, but now leaves a warning that it is outside the two pages.

`clearAll()` keeps its null check and its call to `gridFragment.clear()`. It now logs which page index and mode it clears. When no page has been built yet, it logs that there is nothing to clear instead of returning silently.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context` and the support library, so this adds only one import and no new dependency.

As an example, take an adapter built with `new BgPagerAdapter(fm)` whose listener is set after the pager has populated.

- Today, pages 0 and 1 are created, the provider gets a null context, and the late listener reaches neither page, all without any log output.
- With the change, the first call to `getCount` or `getItem` logs the missing context. Building pages 0 and 1 logs two no-listener warnings, plus a debug line that page 0 is no longer tracked. The late setter logs that existing pages keep their old listener. `clearAll()` then reports clearing page 1.

The returned fragments, titles and count are identical in both cases.

A test should pin down these points:

- `getCount()` still returns 2.
- `getPageTitle(position)` returns the provider's value for in-range and out-of-range positions alike.
- `clearAll()` with no page built does not throw.
- `clearAll()` after two `getItem` calls clears only the second fragment.
- The provider is still created once across all three entry points.

Checking the log output itself is optional, since it only adds messages.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.beltabex.squareart.widget.background.BackgroundFragment;
 import com.beltabex.squareart.widget.background.BackgroundProvider;
@@ -20,6 +21,10 @@
     BackgroundProvider titleProvider;
     BackgroundFragment gridFragment;
     BackgroundFragment.OnItemSelectListener listener;
+    // Page index held in gridFragment, used only in log output; -1 until a page is built.
+    int gridPageIndex = -1;
+
+    private static final String TAG = "BgPagerAdapter";
 
     public BgPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -35,16 +40,24 @@
     }
 
     public void setOnBgItemClickListener(BackgroundFragment.OnItemSelectListener listener) {
+        if (gridFragment != null) {
+            Log.w(TAG, "listener set after pages were built; existing pages keep their old listener");
+        }
         this.listener = listener;
     }
     @Override
     public Fragment getItem(int index) {
-        if (titleProvider == null) {
-            titleProvider = new BackgroundProvider(mContext, mMode);
+        ensureTitleProvider();
+        if (gridFragment != null) {
+            Log.d(TAG, "getItem: page " + gridPageIndex + " will no longer be freed by clearAll()");
+        }
+        if (listener == null) {
+            Log.w(TAG, "getItem: page " + index + " of mode " + mMode + " built without a listener");
         }
         // Only the most recently created page is kept in gridFragment. clearAll() frees that page
         // alone.
         gridFragment = new BackgroundFragment();
+        gridPageIndex = index;
         gridFragment.setPageAndType(index, mMode);
         // The listener is copied when the fragment is built. Setting a new listener later does not
         // reach pages that already exist.
@@ -54,23 +67,34 @@
 
     @Override
     public int getCount() {
-        if (titleProvider == null) {
-            titleProvider = new BackgroundProvider(mContext, mMode);
-        }
+        ensureTitleProvider();
         return 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titleProvider == null) {
-            titleProvider = new BackgroundProvider(mContext, mMode);
+        ensureTitleProvider();
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getPageTitle: position " + position + " is outside the pages of mode " + mMode);
         }
         return titleProvider.getTitle(position);
     }
 
     public void clearAll() {
         if (gridFragment != null) {
+            Log.d(TAG, "clearAll: clearing page " + gridPageIndex + " of mode " + mMode);
             gridFragment.clear();
+        } else {
+            Log.d(TAG, "clearAll: no page has been built, nothing to clear");
+        }
+    }
+
+    private void ensureTitleProvider() {
+        if (titleProvider == null) {
+            if (mContext == null) {
+                Log.w(TAG, "creating title provider for mode " + mMode + " without a context");
+            }
+            titleProvider = new BackgroundProvider(mContext, mMode);
         }
     }
 
